On the serial book edit screen, every tap on the top bar's close or confirm icon takes effect, however quickly it follows the previous one. A double tap on confirm runs validation twice, and a double tap on close asks for the finish dialog twice. Hitting both icons almost together starts both actions. Please make the top bar treat such a burst as one tap. The first tap should still act immediately, and any further tap on either icon within half a second of it should be ignored. Later taps must work as they do today.

The two icons in the top bar are wired directly to their actions. onLeftClick is the reference activity::showFinishDialog, and onRightClick is a lambda that calls uiState.value.checkValidation(false). Nothing between the click and the action considers when the previous click happened, so each click event becomes one call. Whether showFinishDialog or checkValidation tolerates a second call in quick succession still has to be checked, but this screen should not depend on that, because it is the place where an accidental double tap can be recognised for what it is.

Take a user who taps confirm at 1000 ms and again at 1120 ms. Under the present lines checkValidation(false) runs at both moments. If validation leads on to saving or to a message, that probably happens twice as well. With the new lines the tap at 1000 ms is accepted and runs at once. The tap at 1120 ms comes only 120 ms later, which is under the 500 ms interval, so it is dropped. If the second tap lands on close instead, today's code runs the validation and also asks for the finish dialog, whereas the new code runs only the validation.

That mixed case is why I use one guard for both icons rather than one each. Leaving the screen and submitting it are competing intentions, and when the two taps are a fraction of a second apart, the first is the better guess at what the user meant. The cost is that someone who confirms and then deliberately presses close within half a second has to press close again. I accept that, because half a second is hardly enough time to see a result and react to it.

The guard needs memory that outlasts a single composition, and a plain field on SerialBookEditScaffoldContent would not give it that. The navigation graph constructs a new SerialBookEditScaffoldContent inside its content lambda, so a recomposition there can replace the instance, and a tap that changes the state may well cause one. A field would then forget the accepted tap just when it is needed. Holding the guard with remember inside composeScaffold ties it to the position in the composition instead, so it survives a change of receiver. The timestamp is an ordinary property and not Compose state, since nothing is drawn from it and recording a tap should not trigger a redraw.

I also considered disabling the icons while work is in progress, but that needs a signal for when the work ends, and I would have to invent one. Delaying the action until the taps stop would make every normal tap feel slow. Accepting the first tap and measuring from it avoids both problems. Dropped taps do not move the timestamp, so a user who keeps tapping is not locked out: after taps at 1000, 1300 and 1600 ms, the third runs, because it is 600 ms after the last accepted one.

For the clock I use System.nanoTime, which is monotonic, so a change to the device's wall clock cannot stretch or shorten the interval. Its values have an arbitrary origin and may even be negative, so zero would be a poor marker for "no tap yet". The last accepted time is therefore nullable, and the very first tap always passes. The comparison subtracts the two readings, which is the safe way to compare nanoTime values. The confirm lambda still reads uiState.value when it runs, so an accepted tap validates the current state.

The clock is a constructor parameter with a default, so a unit test can drive the guard without sleeping. Such a test should pin down that the first action runs immediately, that one arriving 499 ms later does not run, that one arriving exactly 500 ms later does, and that a dropped tap leaves the interval where it was. It should also pass two different actions through the same guard and check that only the first runs. The header comment describes what the icons do, so it should mention the dropped taps too.

@@ -2,7 +2,8 @@
  * Builds the edit screen's main layout as a Scaffold with a top bar offering close and confirm
  * actions, and a body holding the input form. The form is driven by the shared UI state and the
  * list scroll state. The close icon hands off to the activity's finish dialog, while the confirm
- * icon asks the current UI state to run checkValidation with false. Because the form reads
+ * icon asks the current UI state to run checkValidation with false. Both icons share one tap guard,
+ * so a tap that closely follows an accepted one is dropped. Because the form reads
  * uiState.value during composition, it is redrawn whenever that State changes.
  */
 package com.zenlenex.android.brunchapp.book.make
@@ -14,6 +15,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -23,6 +25,28 @@
 import com.zenlenex.android.brunchapp.book.make.ui.SerialBookEditInputForm
 import com.kakao.brunch.base.toolbar.BrunchCommonTopBar
 import com.kakao.brunch.presentation.R
+
+/** Taps closer than this to the last accepted one count as the same tap. */
+private const val TOP_BAR_TAP_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Runs the first of several top bar actions that arrive in quick succession and drops the rest.
+ * The interval is measured from the last accepted tap, so dropped taps do not prolong it.
+ */
+internal class TopBarTapGuard(
+    private val nowNanos: () -> Long = System::nanoTime,
+) {
+    // null until the first tap, because nanoTime has an arbitrary origin
+    private var lastAcceptedNanos: Long? = null
+
+    fun runUnlessRepeated(action: () -> Unit) {
+        val now = nowNanos()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < TOP_BAR_TAP_INTERVAL_NANOS) return
+        lastAcceptedNanos = now
+        action()
+    }
+}
 
 /** 메인 Scaffold + SerialBookEditInputForm 컨텐츠 */
 internal class SerialBookEditScaffoldContent(
@@ -36,6 +60,10 @@
      */
     @Composable
     fun composeScaffold(scope: AnimatedContentScope, entry: NavBackStackEntry) {
+        // Remembered in the composition rather than kept in a field, because a recomposition of the
+        // caller can create a new instance of this class, which would forget the last tap.
+        val topBarTapGuard = remember { TopBarTapGuard() }
+
         // The Scaffold's content padding is applied first so the form sits below the top bar, then
         // 20 dp is added on each side before filling the width.
         Scaffold(
@@ -45,10 +73,12 @@
                     showDivider = true,
                     leftIcon = painterResource(R.drawable.ico_close_black_svg),
                     leftContentDescription = stringResource(R.string.cd_toolbar_close),
-                    onLeftClick = activity::showFinishDialog,
+                    onLeftClick = { topBarTapGuard.runUnlessRepeated(activity::showFinishDialog) },
                     rightIcon = painterResource(R.drawable.ico_apply_black_svg),
                     rightContentDescription = stringResource(R.string.cd_toolbar_confirm),
-                    onRightClick = { uiState.value.checkValidation(false) },
+                    onRightClick = {
+                        topBarTapGuard.runUnlessRepeated { uiState.value.checkValidation(false) }
+                    },
                 )
             },
         ) { contentPadding ->
